Columns holding comma-separated text are read too literally. A blank after a comma stays part of the string element, so "a, b" yields "a" and " b", and the second never equals the real id or flag. An empty element in front or in the middle comes back as an empty string, and in integer and service id lists it makes the whole read fail. A single service id with a blank around it fails too. Lists should contain only the real elements, without surrounding blanks, and a padded single id should be accepted. Non-numeric ids, and a blank single id, must still fail.

The text-to-list logic exists four times: in rowStringArray, rowIntegerArray, csvToIntegerArray and csvToStringArray. Each copy trims the whole column value, splits it on a comma, and has two checks meant for the empty list. The integer copies then trim each piece before parsing it, while the string copies hand the raw pieces back through Arrays.asList. So the same kind of column follows two different rules depending on the element type.

The string side is wrong in a quiet way. With the value " a, b " the outer trim leaves "a, b" and the split gives "a" and " b". The comment in rowStringArray even states this result, but I see no use for it. These lists carry things like server flags and testbed ids, and an id with a leading blank matches nothing, so the mistake probably surfaces far from here as a missing item rather than as an error.

The integer side is wrong in a loud way. With "3,,5" the split gives "3", "" and "5", and Integer.parseInt on the empty middle piece throws NumberFormatException. One stray comma therefore makes the whole row unreadable, although both ids in it are perfectly clear. ",3" fails for the same reason, on its first piece.

What makes this look accidental is the trailing case. String.split with no limit discards empty pieces at the end, so "3,5," already gives 3 and 5 today. The code therefore already tolerates an empty element, but only when it happens to be last. I want position to stop mattering.

The second emptiness check, the one on rr.length == 1, does not help here. Once the blank string has been turned away, a single remaining piece cannot be blank: a lone comma splits to a zero-length array, not to one empty piece. And ", ," splits to an empty piece and a blank piece, two of them, so the check does not match and the string readers return both as if they were elements.

The rule I settle on is that an element is what is left between commas after trimming, and if nothing is left there is no element. csvToStringArray is the natural home for it, because it already takes the text directly and is already used by mappers. It splits, trims each piece, and adds only the non-empty ones to a new list. A blank input then needs no special case, since its only piece is trimmed to nothing and the loop adds nothing.

The other three readers then build on that one. rowStringArray passes its String straight to csvToStringArray, csvToIntegerArray loops over the result of csvToStringArray and parses each element, and rowIntegerArray passes its String to csvToIntegerArray. I could instead patch the trim and the skip into each of the four copies, but that leaves four places that have to agree, and the present disagreement between strings and integers is exactly what that arrangement produces.

Splitting on a pattern such as a comma with optional whitespace around it is tempting because it is a smaller change. It would handle "a, b", but an empty piece in front or in the middle would still come through, so a filter would be needed anyway. A plain comma split followed by trim and an emptiness test says the same thing more directly, and fits the loops this class already uses.

Working through the examples under the new lines: " a, b " splits into " a" and " b ", which trim to "a" and "b". "3,,5" splits into the same three pieces as before, the middle one is skipped, and the integer reader returns 3 and 5. ", ," yields an empty list. Plain "a,b" and "3,5" give what they give now, in the same order, and repeated elements are kept because nothing here removes duplicates.

Being lenient about blanks must not turn into being lenient about content. "3,x,5" still reaches Integer.parseInt with "x" and throws NumberFormatException, which is right, because dropping an unreadable id would hide damaged data. Null text still gives a null list, and the row readers keep their own check for a value that is not a String.

singleIdToService has the same weakness in miniature. It parses the column untrimmed, so " 7" throws while the list reader accepts " 7" as a list of one. I trim there too. A wholly blank value is a different question: the method could return null for it, but a single id has no separators that would explain an empty element, and null already stands for SQL NULL. I leave that case failing with NumberFormatException, although the quoted input in its message becomes the trimmed text.

One side effect is the kind of list that callers receive. Today a non-empty string list is fixed-size and a blank column gives the immutable Collections.emptyList(). Afterwards both are ordinary ArrayList instances. Anything a caller can do with the present lists still works on those, so I see no compatibility risk. Neither Arrays nor Collections is needed once the copies are gone, so their imports go as well, and ArrayList stays.

The remaining risk is a caller that relies on an empty string in the middle of a list, for example to line it up by position with a second list. I know of uses for flags, testbed ids, configset ids, hidden servers and service ids, and those look like plain collections where an empty entry means nothing. It is still worth checking the mappers for such pairing. The comments need care too, since several describe the untrimmed behaviour as a fact and would become false.

A test should pin the rule at both element types: "a, b" and "a,,b" each give exactly "a" and "b", and "3,,5", ",3" and "3, 5," parse without error. It should also hold that blank text and ", ," give an empty list, null stays null, and "3,x" throws NumberFormatException. For the single id, " 7" should give a Service with id 7 while a blank value still throws. Running the string and integer inputs through the row readers as well as the direct ones would catch the copies drifting apart again.

@@ -4,7 +4,8 @@
  * Others read typed values from a row given as a Map or a JDBC ResultSet. The Map readers throw
  * RuntimeException when the column is absent or has an unexpected type and return null for SQL
  * NULL. Lists stored as comma-separated text are split into strings, integers or id-only Service
- * objects.
+ * objects; blanks around an element are dropped and empty elements are skipped, wherever they
+ * occur in the text.
  */
 package be.zalbera.ilabt.jfed.fedmon.webapi.service.dao;
 
@@ -16,8 +17,6 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -126,15 +125,8 @@
         if (!row.containsKey(key)) {throw new RuntimeException("row does not have column \""+key+"\". All columns: "+row.keySet());}
         final Object res = row.get(key);
         if (res == null) {return null;}
-        if (res instanceof String) {
-            String s = (String) res;
-            if (s.trim().isEmpty()) {return Collections.emptyList();} // deal with empty array
-            // Only the whole string is trimmed, so " a, b " gives ["a", " b"], and Arrays.asList
-            // returns a fixed-size list.
-            String[] rr = s.trim().split(",");
-            if (rr.length == 1 && rr[0].trim().isEmpty()) {return Collections.emptyList();} // deal with empty array
-            return Arrays.asList(rr);
-        }
+        // Elements are trimmed and empty ones skipped, so " a, ,b " gives ["a", "b"].
+        if (res instanceof String) {return csvToStringArray((String) res);}
 
         throw new RuntimeException("row \""+key+"\" is not a String. It is a "+res.getClass().getName());
     }
@@ -145,20 +137,9 @@
         if (!row.containsKey(key)) {throw new RuntimeException("row does not have column \""+key+"\". All columns: "+row.keySet());}
         final Object res = row.get(key);
         if (res == null) {return null;}
-        if (res instanceof String) {
-            String s = (String) res;
-            if (s.trim().isEmpty()) {return Collections.emptyList();} // deal with empty array
-            String[] rr = s.trim().split(",");
-            if (rr.length == 1 && rr[0].trim().isEmpty()) {return Collections.emptyList();} // deal with empty array
-            List<Integer> ia = new ArrayList<>();
-            for (String r: rr) {
-                // Each element is trimmed before parsing, so "1, 2" gives [1, 2]; a non-numeric
-                // element throws NumberFormatException.
-                int i = Integer.parseInt(r.trim());
-                ia.add(i);
-            }
-            return ia;
-        }
+        // Empty elements are skipped here too, so "1, ,2" gives [1, 2]; a non-numeric element
+        // throws NumberFormatException.
+        if (res instanceof String) {return csvToIntegerArray((String) res);}
 
         throw new RuntimeException("row \""+key+"\" is not a String. It is a "+res.getClass().getName());
     }
@@ -232,8 +213,9 @@
     }
     static Service singleIdToService(String columnValue) {
         if (columnValue == null) {return null;}
-        // Parsed without trimming, so " 7" or a blank value throws NumberFormatException.
-        Integer id = Integer.parseInt(columnValue);
+        // Blanks around the id are dropped, as in the lists, so " 7" gives id 7. A value that is
+        // blank altogether is not an id and throws NumberFormatException.
+        Integer id = Integer.parseInt(columnValue.trim());
         return idToService(id);
     }
 
@@ -250,31 +232,32 @@
     }
 
     /**
-     * Same parsing as rowIntegerArray, taking the text directly instead of from a row.
+     * Splits the text with csvToStringArray and parses each element as an int: "3,,5" gives
+     * [3, 5]. A non-numeric element is not skipped but throws NumberFormatException.
      */
     private static List<Integer> csvToIntegerArray(String columnValue) {
         if (columnValue == null) {return null;}
-        String s = columnValue;
-        if (s.trim().isEmpty()) {return Collections.emptyList();} // deal with empty array
-        String[] rr = s.trim().split(",");
-        if (rr.length == 1 && rr[0].trim().isEmpty()) {return Collections.emptyList();} // deal with empty array
         List<Integer> ia = new ArrayList<>();
-        for (String r: rr) {
-            int i = Integer.parseInt(r.trim());
+        for (String r: csvToStringArray(columnValue)) {
+            int i = Integer.parseInt(r);
             ia.add(i);
         }
         return ia;
     }
 
     /**
-     * Same splitting as rowStringArray, taking the text directly; elements are not trimmed.
+     * Splits comma-separated text into its elements, in order. All list readers in this class use
+     * this method, so they agree on what an element is: the text between two commas without the
+     * blanks around it. If nothing is left after trimming, there is no element: " a, b " gives
+     * ["a", "b"], "a,,b" gives the same, and blank text or only commas gives an empty list.
      */
     static List<String> csvToStringArray(String columnValue) {
         if (columnValue == null) {return null;}
-        String s = columnValue;
-        if (s.trim().isEmpty()) {return Collections.emptyList();} // deal with empty array
-        String[] rr = s.trim().split(",");
-        if (rr.length == 1 && rr[0].trim().isEmpty()) {return Collections.emptyList();} // deal with empty array
-        return Arrays.asList(rr);
+        List<String> elements = new ArrayList<>();
+        for (String part : columnValue.split(",")) {
+            final String element = part.trim();
+            if (!element.isEmpty()) {elements.add(element);}
+        }
+        return elements;
     }
 }
